The circle invite flow is hard to diagnose from the device log. Contacts that lack a display name are dropped from the request without a trace. A failed text whose number cannot be retried through the platform is discarded silently. The only "success" line is written at error level and does not show what the server returned. Each routine "sending sms" line is also logged as an error, and a rejected share request leaves no record of its status. The log should show how many contacts went out, what came back, how many texts were queued or skipped, and why anything was dropped.

The invite path has three stages where work can quietly disappear. First, sendShareInvites builds one JSON entry per lookup key. Second, the reply is parsed and sendSms queues texts. Third, mFailedListener handles texts the device could not send. Each stage has a spot where something is dropped without any log line.

In the contact loop, a lookup key whose name cursor has no row is closed and skipped with a bare continue. Nothing records that the contact never reached the server, so "I invited three people and only two showed up" cannot be explained from the log. I want a debug line naming the lookupKey at that continue. Just before the share call executes, I also want a summary of how many entries aShares holds against contactIds.length, and for which circleId.

After the reply, the only log is Logger.error with "Positive response: " plus response.body().toString(). That is the wrong level for a success. It probably prints ResponseBody's default object description rather than the payload, which string() has already consumed. I will drop it. Once processSharesResponse has run, I will log at debug the number of entries in ret.aShares and ret.aTotalSent, which say what the server actually did. The two failure branches currently throw without a local log. The empty-body case becomes the generic processing error, and the unsuccessful case goes through createApiException. I will add an error line to each before the throw, using response.code() for the rejected case. The exceptions and their messages stay exactly as they are. The IOException and JSONException catches already log, so I leave them alone.

In sendSms, a null result from ColorResolver.resolve and a null shares list both return silently. The first is the one that matters: the server reported the invitees as not yet texted, and the device then sends nothing. I will split the guard so the null-context case logs an error with the number of entries dropped, while a null list gets only a debug line. Both still return as before. The per-recipient "Sending sms to" line moves from error to debug, because it is normal operation. One consequence is that it may no longer appear where debug logging is filtered. To compensate, I will count texts queued and entries skipped (those with mSentSms true or a null mSmsDataList) and log one summary line. The skip condition itself is unchanged; I only count its else side.

In mFailedListener, the NumberParseException is caught as "ignored". When phoneNumUtil is null or lacks a country code or national number, the failure is dropped with no trace. I will name the exception and log it with the phone. I will also add an else to the validity check that states the failed text is not retried through the platform. The retry branch, the Analytics calls and the ApiException catch stay as they are. I considered folding the parse reason into a single line, but logging the exception where it is thrown keeps its stack trace. The else also covers the case of a number that parses without a national number.

I will use only Logger.error and Logger.debug, in the two- and three-argument forms the file already uses. I considered logging each skipped phone number in the contact loop as well. That would be a fifth place, and the name skip is the one that loses a whole contact, so I stop there.

Two examples show the difference. First, take three lookup keys where one has no display-name row. Today the request carries two entries, and the log shows only "Positive response: " followed by an object description. With the change, the log shows a debug skip line with that lookupKey, then "Sending 2 of 3 contacts to circle" plus the id, then the reply entry count and totalSent. Second, take a device failure for the phone "4155550100" with no leading plus. With a null region, parse throws, the check fails, and today nothing is logged. With the change, the parse error is logged with its exception, followed by the not-retried line.

A test should pin that sendShareInvites still returns the same ShareAppData and throws the same ApiException text on an empty body or a rejected reply. It should also check that sendSms queues the same texts as today and still returns quietly for a null context or a null list.

@@ -150,7 +150,8 @@
             Phonenumber.PhoneNumber phoneNumUtil = null;
             try {
                 phoneNumUtil = PhoneNumberUtil.getInstance().parse(phone, null);
-            } catch (NumberParseException ignored) {
+            } catch (NumberParseException e) {
+                Logger.error(LOG_TAG, "Could not parse phone of failed SMS: " + phone, e);
             }
             // Any phone number that is invalid at this point we should ignore.
             if (phoneNumUtil != null && phoneNumUtil.hasCountryCode() && phoneNumUtil.hasNationalNumber()) {
@@ -169,6 +170,8 @@
                     Analytics.track("sms-platform-fail", "retry_count", data.getInt("com.miritec.android.core.services.SMS_RETRY_COUNT"), "exception",
                             exc.toString());
                 }
+            } else {
+                Logger.error(LOG_TAG, "Failed SMS not retried through platform, invalid phone: " + phone);
             }
 
         }
@@ -205,6 +208,7 @@
                 // the request.
                 if (!nameCursor.moveToNext()) {
                     nameCursor.close();
+                    Logger.debug(LOG_TAG, "Skipping contact with no display name, lookupKey: " + lookupKey);
                     continue;
                 }
 
@@ -304,6 +308,8 @@
                 obj.put("recommender", "0");
                 obj.put("circleId", circleId);
 
+                Logger.debug(LOG_TAG, "Sending " + aShares.length() + " of " + contactIds.length
+                        + " contacts to circle " + circleId);
                 Response<ResponseBody> response = Life360Platform.getInterface(c).shareLife360(obj).execute();
                 // A successful reply with no body is reported as a generic processing error. An
                 // unsuccessful reply is turned into an ApiException by
@@ -314,15 +320,18 @@
                         joResult = new JSONObject(response.body().string());
                     }
                     if (joResult != null) {
-                        Logger.error(LOG_TAG, "Positive response: " + response.body().toString());
                         ret = processSharesResponse(joResult, myUserId);
+                        Logger.debug(LOG_TAG, "Share reply for circle " + circleId + ": " + ret.aShares.size()
+                                + " entries, totalSent " + ret.aTotalSent);
                         // Texts go out only after the reply is parsed, and only for entries the
                         // server reports as not yet texted.
                         sendSms(c, SHARES, ret.aShares);
                     } else {
+                        Logger.error(LOG_TAG, "Share reply for circle " + circleId + " had no body");
                         throw new ApiException(c.getString(R.string.generic_processing_error));
                     }
                 } else {
+                    Logger.error(LOG_TAG, "Share request for circle " + circleId + " rejected, HTTP " + response.code());
                     throw Life360Platform.createApiException(c, response);
                 }
 
@@ -347,18 +356,31 @@
     private static void sendSms(Context c, String type, List<Invite> shares) throws ApiException {
         c = ColorResolver.resolve(c);
 
-        if (c == null || shares == null) {
+        if (c == null) {
+            Logger.error(LOG_TAG, "No context to send SMS invites, "
+                    + (shares == null ? 0 : shares.size()) + " entries dropped");
             return;
         }
-
+        if (shares == null) {
+            Logger.debug(LOG_TAG, "No share entries to text");
+            return;
+        }
+
+        int queued = 0;
+        int skipped = 0;
         for (Invite s : shares) {
             if (!s.mSentSms && s.mSmsDataList != null) {
                 for (Invite.SmsData d : s.mSmsDataList) {
-                    Logger.error(LOG_TAG, "Sending sms to: " + d.mPhone);
+                    Logger.debug(LOG_TAG, "Sending sms to: " + d.mPhone);
                     SmsSenderService.sendSmsWithLink(c, type, d.mUserId, d.mPhone, d.mMessage, d.mUrl, 0, mFailedListener);
-                }
-            }
-        }
+                    queued++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        Logger.debug(LOG_TAG, "Queued " + queued + " SMS invites, skipped " + skipped
+                + " entries already texted or without SMS data");
     }
 
     /**
